The city-screen tests leak state into one another. The failed-fetch test points the weather address at a dead port and never puts it back, so any test that runs after it in the same JVM fetches from there. Screens opened during a test are never closed. The location helper treats any toast already shown as the end of an attempt. The location-failure test chains three scenarios, each resting on what the one before left behind. Each test and each attempt should start clean, so that results do not depend on run order.

The failed-fetch case calls System.setProperty with "weather.url" set to a loopback address on port 9, a port that should refuse connections. Nothing in the file clears or restores that property. System properties belong to the JVM, and Robolectric's per-test reset does not touch them. Every test that runs after this one in the same JVM therefore inherits the dead address.

The popular-grid, search, location and widget tests all tap a city and then wait for activity.isFinishing(). With the inherited address, the fetch would probably fail, the screen would show the network failure toast and stay open, and the wait would run out. Those tests pass today only when the failed-fetch case happens to run last, or when something in the shared base class happens to reset the property. I cannot count on either, so the fix belongs here.

I want the property restored, not just cleared. The base test class may well set "weather.url" itself in its own setup, pointing fetches at a local stand-in server; the other tests' comments about "the server's temperature formula" suggest a controlled server. So a JUnit @Before in this class records whatever value is present when the test starts, and an @After puts it back. If the recorded value was null, the @After clears the property; otherwise it sets the recorded value. JUnit runs a superclass @Before ahead of a subclass one, so the value I record is the one the base class prepared, and my @After runs before any superclass @After. I give both methods names the base class is unlikely to use, so neither overrides a method there.

The same @After also closes the screens. Today open() calls Robolectric.buildActivity(...).setup().get() and throws the controller away. Every activity therefore stays resumed until the sandbox is discarded. The popular-and-common test opens a second screen while the first is still alive, because finish() alone does not run onPause, onStop or onDestroy under Robolectric. That leaves two live activities over the same database and city manager, and the first one's lifecycle never completes. I keep each controller in a list as open() creates it. After the test I drive each one through pause, stop and destroy, newest first, then clear the list. A screen that already called finish() can still be taken through those steps, and a test that fails midway still gets its screens closed.

One alternative the code suggests is to wrap the failed-fetch body in try/finally and restore the property there. That fixes only the property. It also spreads cleanup into one test while the activities still leak from all of them, so a single pair of setup and teardown methods is cleaner.

The second weakness lies inside locate(). It clicks the locate button and confirms the dialog. It then waits until ShadowToast.shownToastCount() > 0 or a dialog newer than the confirmation appears. The count includes every toast shown since the last reset, so any earlier toast makes the condition true at once. Take a count of 1 before the attempt. Today the wait checks 1 > 0, which is true before the attempt has done anything, and the assertions that follow may read a stale toast. I record the count before the click and wait for it to rise above that value. With the same starting count of 1, the new condition is 1 > 1, which stays false until the attempt shows its own toast or a newer dialog. The helper's comment now says a new toast ends the wait.

That is why the location-failure test calls ShadowToast.reset() before its second and third attempts, with a comment saying so. Once locate() measures its own baseline, those resets and their comments no longer describe what keeps the wait honest.

The chaining in that test is the larger problem. The three scenarios share one activity and one location-manager state. The third scenario runs with the provider still disabled from the second, and after the settings screen has already been started. If the first scenario fails, the other two never run. If the second leaves something behind, the third reports it as a network fault. I split it into three tests, each opening a fresh screen.

The first split test enables the network provider and gives no last known location. It then checks the gps_failure text in set_city_locate_text and the visible set_city_tip_layout, as the original first block did.

The second split test disables the provider before opening. It checks the open_gps_tips toast, waits for the started activity, and checks that its action is ACTION_LOCATION_SOURCE_SETTINGS. The only difference from the old block is that the provider was turned off after the screen opened, where now it is off before. Since the check happens when locate is tapped, that should not matter.

For the third split test I reproduce the conditions the old third block really had. The provider is disabled, and the connectivity shadow gets a null active network and a null Wi-Fi info after the screen opens, as before. The assertion stays the same: the latest toast is no_network. With the provider off, it also shows that the network failure wins over the GPS prompt. In the old chained version that was only implied. The split keeps every assertion the old method made and weakens none of them.

The failed-fetch test itself keeps its setProperty call. Only its comment changes, to note that the address is put back when the test ends, so a reader does not think the test cleans up after itself.

New imports are JUnit's After and Before, java.util.ArrayList for the controller list, and Robolectric's ActivityController from org.robolectric.android.controller. That is the type Robolectric.buildActivity already returns in the version this file uses, given that it calls RuntimeEnvironment.getApplication(). The list holds ActivityController<SetCityActivity>, which matches what buildActivity(SetCityActivity.class, intent) yields. open() still returns the activity and sets the activity field, so the tests that call it need no change.

Some cases need thought. A test that never calls open() leaves the list empty, so teardown only restores the property. This applies to the database-table tests. The popular-and-common test opens twice, and both screens are closed in reverse order. If the base class's own teardown wipes the database or the city manager, my teardown runs first, while the activities are destroyed and no fetch thread is still writing.

Checking the restoration from inside this class would make a test depend on run order, which is the very thing being removed. The real guard is that the grid and search tests keep passing whether the failed-fetch case runs before or after them. The split location tests pin down each failure path on its own.

@@ -34,13 +34,17 @@
 import com.weather.util.PinyinUtils;
 import com.weather.util.WeatherCityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -66,9 +70,37 @@
 
 	private Activity activity;
 
+	/** Every screen a test opens, so each can be closed once the test ends. */
+	private final List<ActivityController<SetCityActivity>> opened = new ArrayList<>();
+
+	/** The weather address as it was when the test started, put back once the test ends. */
+	private String weatherUrl;
+
+	@Before
+	public void rememberWeatherUrl() {
+		weatherUrl = System.getProperty("weather.url");
+	}
+
+	@After
+	public void closeScreensAndRestoreWeatherUrl() {
+		// Screens are closed newest first, whether or not they already finished.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
+		// A test that points the fetch elsewhere must not leave later tests fetching from there.
+		if (weatherUrl == null) {
+			System.clearProperty("weather.url");
+		} else {
+			System.setProperty("weather.url", weatherUrl);
+		}
+	}
+
 	private Activity open(Intent intent) {
 		// A null intent opens the screen for adding a city, without a widget id.
-		activity = Robolectric.buildActivity(SetCityActivity.class, intent).setup().get();
+		ActivityController<SetCityActivity> controller = Robolectric.buildActivity(SetCityActivity.class, intent).setup();
+		opened.add(controller);
+		activity = controller.get();
 		return activity;
 	}
 
@@ -88,11 +120,13 @@
 	}
 
 	private void locate() throws Exception {
+		// Toasts shown before this attempt must not end the wait.
+		int toasts = ShadowToast.shownToastCount();
 		view(R.id.set_city_locate).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Locating ends either in a toast or in a newer dialog, so the wait accepts either.
-		waitFor(() -> ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestDialog() != ask);
+		// Locating ends either in a new toast or in a newer dialog, so the wait accepts either.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowAlertDialog.getLatestDialog() != ask);
 	}
 
 	private LocationManager locationManager() {
@@ -173,7 +207,7 @@
 	}
 
 	@Test
-	public void locationFailuresAreShown() throws Exception {
+	public void locationWithoutAKnownPositionShowsTheGpsFailure() throws Exception {
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		open(null);
 		locate();
@@ -181,17 +215,25 @@
 		// its tip.
 		assertEquals(activity.getString(R.string.gps_failure), ((TextView) view(R.id.set_city_locate_text)).getText());
 		assertEquals(View.VISIBLE, view(R.id.set_city_tip_layout).getVisibility());
-
-		// The toast count is reset so the wait in locate sees only the toast from this attempt.
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void locationWithTheProviderOffAsksToOpenTheSettings() throws Exception {
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		open(null);
 		locate();
 		assertEquals(activity.getString(R.string.open_gps_tips), ShadowToast.getTextOfLatestToast());
 		// The settings screen is started after the toast, so the test waits for it.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void locationWithoutANetworkSaysSo() throws Exception {
+		// The provider is off too; the attempt must still end in the no-network toast, not the
+		// GPS one.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		open(null);
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network and no Wi-Fi info, the attempt ends in the no-network toast.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -202,7 +244,8 @@
 
 	@Test
 	public void failedFetchRemovesTheCityAndStays() throws Exception {
-		// The fetch goes to an address the test expects to fail.
+		// The fetch goes to an address the test expects to fail; the address is put back when the
+		// test ends.
 		System.setProperty("weather.url", "http://127.0.0.1:9/weather");
 		open(null);
 		tapGrid(R.id.set_city_host_grid, 7);
